When an English server cannot be resolved for direct playback, the sheet silently moves on to the next server in the list. The user picks one server, waits, and then gets a video from another one with no hint that the first failed or which one replaced it. Please tell the user, each time this happens, which server failed and which one is being tried next. This must also work for servers that have no title. When no server is left to try, the existing failure message should stay exactly as it is.

The present code has three places where resolving a server can fail: a null `sniffedResponse`, an empty `targetUrl` after the view model response has been sniffed, and an empty `targetUrl` after `server.url` has been sniffed. All three do the same thing. They set `serverLoading` to false, look up the server with `servers.indexOf(server)`, and either call `loadServerLinks` with the following entry or show `failed_to_obtain_link`.

The gap is in the first of those two outcomes. When there is a following entry, nothing is said to the user before `loadServerLinks` runs. The toast exists only for the case where the list is exhausted. A user who picked a particular server, perhaps for its language or quality, therefore ends up with a different source and has no way to tell that their choice failed.

Take `servers` holding entries titled "Alpha", "Beta" and "Gamma", and suppose "Alpha" yields a null response. Today `currentIndex` is 0, which is less than 2, so `loadServerLinks` is called with "Beta" and no toast appears. With the new behaviour the same call still happens, but first a toast shows the `failed_to_obtain_link` text followed by ": Alpha → Beta". If "Gamma" fails instead, `currentIndex` is 2, there is no following entry, and the user sees the bare `failed_to_obtain_link` text, just as now.

Because the three failure blocks are identical, adding the notice to each would mean keeping three copies of the message format in step. I prefer to move the whole failover step into one private extension on `ServerSelectionSheet`, `failOverToNextServer`, and have each failure site call it and then return. The `return` has to stay at the call sites, since the helper cannot leave the outer function for them, and without it resolution would carry on with no usable URL.

I considered putting the notice inside `loadServerLinks`, but that function receives only the server to load. It would not know that the call follows a failure, nor which server failed, so a normal selection could not be told apart from a failover. The place where the failure is detected has both pieces of information, so the message belongs here.

For the wording I reuse `failed_to_obtain_link` and add only the two labels with a colon and an arrow between them. A full sentence such as "trying the next server" would read a little better, but it would need a new string resource and a translation for every language the app supports. Symbols and server names need no translation, and the first part of the message stays localized.

A title can be missing, because `title` on `Server` is nullable, and it could also be blank. Showing an empty gap or the word "null" on either side of the arrow would be worse than no message. `failOverLabel` therefore falls back to the position in `servers`, counted from one. If the second entry has no title, the toast in the example ends in "Alpha → #2". Two neighbouring entries with the same title would give the same label on both sides, which I accept, since the toast still says that a switch took place.

The bounds must not shift while the condition is turned round. Today failover happens when `currentIndex` is not -1 and is below `servers.size - 1`. The helper takes the early exit when `currentIndex` is -1 or is at least `servers.size - 1`, which is the exact negation. A server that is not in the list, an empty list and a list with one entry all still end in the plain failure toast. `serverLoading` is still cleared first in every case, before either outcome.

The helper is marked `suspend`. `loadServerLinks` is called from a suspending function today, and I have not confirmed whether it suspends itself, so this keeps the call valid in both cases. The toast is shown before `loadServerLinks`, so the notice comes ahead of whatever the next attempt does. Several failures in a row produce one toast each, and these probably queue up on screen for a moment, but each one describes a separate switch. The header comment mentions a message only for the end of the list, so it needs to cover the new notice as well.

A test should pin down four cases for the failover step: a middle entry that fails shows both titles and loads exactly the next entry; the last entry shows the unchanged text and loads nothing; a server missing from `servers` behaves like the last entry; and a null or blank title gives the position label. It is also worth checking that each of the three failure sites leads to the same notice and that `openInExternalPlayer` is not called for the server that failed.

@@ -1,7 +1,8 @@
 /*
  * Resolves an English server the same way as the cast path but launches the resolved URL directly,
  * with no quality picker. A failure at any step moves on to the next entry in servers through
- * loadServerLinks. When there is no next entry, it shows failed_to_obtain_link instead.
+ * loadServerLinks, after a toast that names the failed server and the one tried next. When there
+ * is no next entry, it shows only failed_to_obtain_link instead.
  */
 package com.belvidor.akiyama.ui.fragments.serverSelectionSheet
 
@@ -21,13 +22,7 @@
         
         // A null response fails over to the next server, where the cast path only shows a toast.
         if (sniffedResponse == null) {
-            serverLoading = false
-            val currentIndex = servers.indexOf(server)
-            if (currentIndex != -1 && currentIndex < servers.size - 1) {
-                 loadServerLinks(servers[currentIndex + 1])
-            } else {
-                 showToast(getString(R.string.failed_to_obtain_link))
-            }
+            failOverToNextServer(server)
             return
         }
         
@@ -59,13 +54,7 @@
         }
 
         if (targetUrl.isNullOrEmpty()) {
-            serverLoading = false
-            val currentIndex = servers.indexOf(server)
-            if (currentIndex != -1 && currentIndex < servers.size - 1) {
-                 loadServerLinks(servers[currentIndex + 1])
-            } else {
-                 showToast(getString(R.string.failed_to_obtain_link))
-            }
+            failOverToNextServer(server)
             return
         }
 
@@ -122,13 +111,7 @@
     }
 
     if (targetUrl.isNullOrEmpty()) {
-        serverLoading = false
-        val currentIndex = servers.indexOf(server)
-        if (currentIndex != -1 && currentIndex < servers.size - 1) {
-             loadServerLinks(servers[currentIndex + 1])
-        } else {
-             showToast(getString(R.string.failed_to_obtain_link))
-        }
+        failOverToNextServer(server)
         return
     }
 
@@ -140,3 +123,29 @@
     // along with the server's subtitles.
     openInExternalPlayer(targetUrl, headersForAnimeExtractor ?: emptyMap(), server.subtitles)
 }
+
+/**
+ * Moves on from a server that could not be resolved to the next entry in servers. The toast names
+ * both, because the video would otherwise come from another server without any notice.
+ */
+private suspend fun ServerSelectionSheet.failOverToNextServer(server: Server) {
+    serverLoading = false
+    val currentIndex = servers.indexOf(server)
+    if (currentIndex == -1 || currentIndex >= servers.size - 1) {
+        showToast(getString(R.string.failed_to_obtain_link))
+        return
+    }
+
+    val nextServer = servers[currentIndex + 1]
+    val failedLabel = failOverLabel(server, currentIndex)
+    val nextLabel = failOverLabel(nextServer, currentIndex + 1)
+    // Only symbols are added to the localized text, so no further translation is needed.
+    showToast("${getString(R.string.failed_to_obtain_link)}: $failedLabel → $nextLabel")
+    loadServerLinks(nextServer)
+}
+
+/**
+ * The server title, or its position in the list counted from one when it has no title.
+ */
+private fun failOverLabel(server: Server, index: Int): String =
+    server.title?.takeIf { it.isNotBlank() } ?: "#${index + 1}"
